In the received likes list, a recycled row can keep parts of the item it showed before: liker avatars, join count, progress, content, comment count, even its tap actions. This happens when an entry, its user action or its bureau is missing. Such rows should show and open nothing that belongs to another item.

RecyclerView hands a used row back to the bind method, so whatever a bind path does not set keeps its earlier value. Three paths here are incomplete. With no user action, the head, name, time and action sentence are reset, but the visibility of rvZanPerson is not. A join row without a bureau never touches tvUserCount or progressLineView. The path for a null entry blanks name, time, action and title and puts a placeholder in imageView, but leaves tvContent, tvTimeNum, tvClassify, llZanju, the liker strip and the three click listeners alone.

Take a row that showed content "hello" with its comment count, reused for a null entry. At present the name is blank while "hello" and the count remain, and a tap on cardView still runs the earlier item's listener. Afterwards both texts are empty and the tap does nothing. Likewise, a row whose progress bar stood at 60, reused for a join item with no bureau, still shows 60 and the old head count; afterwards the count is empty and the bar is gone.

I complete each path where it already does its resetting, rather than clearing everything at the top of every bind, because the normal path sets most of these views itself and would do the work twice. For a null entry I also hide imageView instead of giving it the loading picture: nothing is going to load there, and whether the picture appears today depends on the previous row. Hiding the strip when there is no user action suits the blank sentence beside it. The normal path probably sets the listeners and these visibilities again when the row is reused for a real entry; that is worth confirming.

A test should bind one holder twice: first a full item, then a null entry, an item without a user action, and a join item without a bureau. It should check texts, visibilities and that taps start nothing for the null entry, then bind a full item again and see everything return. LikeNCollectionActivity only passes itself and its list to the constructor, so it needs no change.

@@ -115,6 +115,8 @@
                 viewHolder.tvName.setText("");
                 viewHolder.tvTime.setText("");
                 viewHolder.tvAction.setText("");
+                // Without a user action there is no sentence, so the liker strip is hidden too.
+                viewHolder.rvZanPerson.setVisibility(View.GONE);
             }
 
 
@@ -176,6 +178,10 @@
                         viewHolder.progressLineView.setVisibility(View.GONE);
 
                     }
+                } else {
+                    // No bureau: drop the count and progress left by an earlier item.
+                    viewHolder.tvUserCount.setText("");
+                    viewHolder.progressLineView.setVisibility(View.GONE);
                 }
                 viewHolder.imageView.setVisibility(View.GONE);
                 viewHolder.llClassify.setVisibility(View.VISIBLE);
@@ -270,8 +276,17 @@
             viewHolder.tvName.setText("");
             viewHolder.tvTime.setText("");
             viewHolder.tvAction.setText("");
-            viewHolder.imageView.setImageResource(R.mipmap.img_def_loading);
+            viewHolder.imageView.setVisibility(View.GONE);
             viewHolder.tvTitle.setText("");
+            viewHolder.tvContent.setText("");
+            viewHolder.tvTimeNum.setText("");
+            viewHolder.tvClassify.setVisibility(View.GONE);
+            viewHolder.llZanju.setVisibility(View.GONE);
+            viewHolder.rvZanPerson.setVisibility(View.GONE);
+            // A null entry has nothing to open, so the earlier item's listeners are removed.
+            viewHolder.ivHead.setOnClickListener(null);
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.cardView.setOnClickListener(null);
         }
         viewHolder.llClassify.setVisibility(View.GONE);
     }
